When a row in the prize list is reused while its image is still fading in, the fade carries on over the next prize. That prize's picture, even one that was already shown and should appear at once, comes up dimmed and brightens for no reason. The interrupted image also counts as shown, so it never gets a complete fade.

A reused row should show its new prize free of the previous prize's fade, and an image whose fade was cut off should fade in again the next time it is displayed. Rebinding a row to the same image must not disturb a running fade.

The fade is started in the listener's completion callback. If the URI is not yet in displayedImages, FadeInBitmapDisplayer.animate puts a 500 ms animation on the ImageView and the URI is added to the list straight after. The animation belongs to the view, not to the image, and the view belongs to a row that the list hands from one prize to another. On a bind, getView just calls imageLoader.displayImage with the new url and the same iv_publish_header. Nothing there touches an animation that is still running, so it carries on over whatever the view shows next.

Take a row that starts fading "a.png" and is rebound 200 ms later to "b.png", which has been shown before. Under the present lines displayedImages contains "b.png", firstDisplay is false, animate is not called, and so nothing replaces the old animation. "b.png" is drawn through the remaining 300 ms of the fade for "a.png", although a known image is meant to skip it. If "b.png" is new, its own fade takes over once it has loaded, but until then whatever the row displays is dimmed by the old one.

The second half of the fault is in the bookkeeping. The comment says the URI is recorded after the 500 ms fade, but animate only starts the animation and returns, so the add happens at the beginning. In the example "a.png" is marked as shown after 200 ms of fading and will not fade again, wherever it next appears. Once I stop the leftover animation deliberately, I should also take back that record, or I would be cutting fades short for good.

The row therefore has to know which URL it was last bound to. I keep that in the ViewHolder as boundUrl and compare it with the incoming url just before displayImage. If they differ and the ImageView still has an animation, I clear it and remove the previous URL from displayedImages. With the example, "b.png" appears at full strength immediately, "a.png" leaves the list, and the next time "a.png" loads firstDisplay is true and it gets its fade. The order matters: for an image in memory the loader can call the listener during displayImage itself, so clearing afterwards could kill the new image's own fade.

Clearing the animation on every bind would be shorter, but it is wrong when the list merely refreshes. A row fading "a.png" and bound again to "a.png" would have its fade cut, and since the URI is already recorded the image would jump to full strength. With the comparison that case returns early and the fade runs on. Recording the URI only when the animation ends is the other option, but then a refresh in mid-fade would find the URI missing and start the fade again from nothing. Recording at the start and withdrawing on interruption avoids both.

A fresh row has a null boundUrl, and so does one whose previous prize had no URL; neither can hold a fade that belongs to a prior image, so the helper returns at once. A null incoming url is safe because equals is called on the previous one. A fade that has finished is no obstacle either: the platform drops an animation from its view when it completes, so getAnimation returns null and the record stays. One small compromise remains: if two rows share a URL and the one that is fading is reused, the URL is forgotten although the other row shows it, which costs at most an extra fade later.

The comments that describe the fade have to follow: the file header says each URI fades only the first time, the list is described as only growing, and the note in the listener puts the recording after the fade. PublishActivity constructs this adapter, and the constructor is unaffected, so nothing changes there.

A test should bind a row to "a.png", put an animation on its image view with "a.png" recorded, then rebind the view to an already recorded "b.png" and check that the animation is gone, "a.png" is no longer recorded and "b.png" still is. A second case should rebind to "a.png" and check that the same animation is still in place and the record intact. A third should rebind with no animation present and check that the record of the previous URL survives.

@@ -2,8 +2,9 @@
  * Binds PrizeMsg entries to list rows showing a numbered label, the prize name, a total count and
  * an image. getView follows the ViewHolder recycling pattern and overwrites every field on each
  * bind. Images load through the ImageLoader singleton, and the nested listener fades each URI in
- * only the first time it is shown. Its URI list is static and separate from the one in
- * ProductAdapter.
+ * only the first time it is shown. A fade still running when its row is reused for another image
+ * is stopped, and that URI may fade in again later. The URI list is static and separate from the
+ * one in ProductAdapter.
  */
 package com.calritia.pudding.adapter;
 
@@ -108,12 +109,36 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
 				.build();
+		// This has to come before the load is started: an image held in memory can complete, and
+		// start its own fade, while displayImage is still running.
+		endLeftoverFade(viewHolder, url);
 		imageLoader.displayImage(url,
 				viewHolder.iv_publish_header, options, animateFirstListener);
 		return convertView;
 	}
 
+	/**
+	 * Stops a fade left over from the image this row showed before, so that it does not run on
+	 * over the next one. A fade cut short does not count as shown: its URI is forgotten, and the
+	 * image fades in again the next time it is displayed. Binding the same URL again leaves a
+	 * running fade alone.
+	 */
+	private void endLeftoverFade(ViewHolder viewHolder, String url) {
+		String previousUrl = viewHolder.boundUrl;
+		viewHolder.boundUrl = url;
+		if (previousUrl == null || previousUrl.equals(url)) {
+			return;
+		}
+		// A finished fade has already been dropped from the view, so only a pending one is found.
+		if (viewHolder.iv_publish_header.getAnimation() != null) {
+			viewHolder.iv_publish_header.clearAnimation();
+			AnimateFirstDisplayListener.displayedImages.remove(previousUrl);
+		}
+	}
+
 	private class ViewHolder {
+		// The URL this row was last bound to, null for a new row or a prize without one.
+		private String boundUrl;
 		private ImageView iv_publish_header;
 		private TextView tv_publish_prizeNumber;
 		private TextView tv_publish_name;
@@ -126,7 +151,8 @@
 
 		/**
 		 * Shared by all instances of this adapter and guarded by synchronization for callbacks
-		 * from loader threads. It grows with each distinct URI displayed.
+		 * from loader threads. It grows with each distinct URI displayed and loses a URI whose
+		 * fade was cut short by its row being reused.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
@@ -139,8 +165,9 @@
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// The URI is recorded after the first 500 ms fade, so later displays of it
-					// skip the animation.
+					// The URI is recorded as the 500 ms fade starts, so later displays of it skip
+					// the animation. endLeftoverFade takes the record back if the fade is cut
+					// short.
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
